A list row whose view-model name is all digits, such as a jersey number, cannot be reached by name, because the key is always read as an index. Writing the key in single quotes, as in players['10'], should select the row by name. Existing paths that resolve today must keep their result.

In resolveListRow an all-digit key goes straight to elementAt with the parsed number, and only other keys reach the loop that compares against each candidate's name. So the text of the key alone decides between index and name, and a row named "10" has no spelling that selects it by name. For lists keyed by jersey or lane numbers that is a real gap, and an in-range index quietly picks a different row from the one the author meant.

Falling back to a name match when the index is out of range is tempting, but the meaning of a path would then depend on how many rows the list holds. An explicit marker is clearer. Single quotes suit this because a quoted key is no longer all digits, so it already lands in the name loop and the index branch can stay as it is.

Take a list with two rows named "7" and "10". Today the key '10', quotes included, is compared literally with both names, matches neither, and the method returns null. With the new lines the text between the quotes is 10, which equals the second row's name, so that row comes back. The bare key 1 still returns the second row by index. Quotes also work around ordinary names: 'alice' finds a row named alice, where it finds nothing now.

A row whose own name includes the quotes is reachable today, so I keep the literal comparison first and let it win even if an unquoted match sits earlier in the list. That means remembering the first unquoted match and returning it only after the loop ends. An empty pair of quotes has nothing inside to look up, so it is still just a literal name. Tests should pin down the quoted digit name, the bare index, the literal name winning over the unquoted one, and null for a quoted name that no row has. The method's comment has to describe the new form as well.

@@ -413,11 +413,12 @@
     /**
      * Resolves a list accessor {@code <listName>[<key>]} to its element: an all-digit
      * key indexes the list, anything else matches an element's view-model
-     * {@code name}.
+     * {@code name}. A key in single quotes also matches the name between the quotes, so
+     * {@code list['10']} reaches the element named "10" rather than index 10.
      *
      * @param parent   the instance declaring the list property
      * @param listName the list property name
-     * @param key      the numeric index or the element's view-model name
+     * @param key      the numeric index or the element's view-model name, optionally quoted
      * @return the list element, or null on an unknown name
      */
     private ViewModelInstance resolveListRow(
@@ -432,13 +433,21 @@
             // catches and turns into null.
             return list.elementAt(Integer.parseInt(key));
         }
+        final boolean quoted = key.length() > 2 && key.startsWith("'") && key.endsWith("'");
+        final String unquotedKey = quoted ? key.substring(1, key.length() - 1) : key;
+        ViewModelInstance unquotedMatch = null;
         for (int i = 0; i < list.getSize(); i += 1) {
             final ViewModelInstance candidate = list.elementAt(i);
-            if (key.equals(candidate.getName())) {
+            final String name = candidate.getName();
+            // A name that itself contains the quotes wins over the unquoted match.
+            if (key.equals(name)) {
                 return candidate;
             }
-        }
-        return null;
+            if (unquotedMatch == null && unquotedKey.equals(name)) {
+                unquotedMatch = candidate;
+            }
+        }
+        return unquotedMatch;
     }
 
     /**
